Once a cylinder marker's gradient colors have been customized, there is no way back to the built-in blue-to-purple pair short of building a fresh marker or copying the color values by hand. Let code holding a marker put the built-in colors back, and ask whether they are currently in use, so a designer can offer a reset. New markers must start with the same colors as today.

The blue-to-purple pair exists only as two color literals inside the constructor of CylinderGraphic. They are applied once, when the marker is created, and nothing gives them a name afterwards. The designer pane replaces the gradient through setGradientColor with whatever its color pane returns, so after one customization the starting colors are gone from that marker. A caller who wants them back has to create a second CylinderGraphic just to read its gradient, or repeat the float values elsewhere, where they can drift from the ones here.

I move the two literals into private constants and add two public methods: restorePresetGradient, which writes both colors onto the current gradient, and isPresetGradient, which says whether both still match. The constructor calls the first, so there is one definition of what preset means. Exposing the constants instead would be smaller, but every caller would then have to know that the preset is a pair and set or compare both halves itself. Replacing the gradient with a new AutoCustomGradientColor is another option, but that would also discard the auto flag the user has chosen. Setting only the two colors uses the same setters the constructor already uses and makes no call that touches auto.

That separation matters because the gradient is emitted only when auto is off. Restoring while auto is on therefore prepares the colors without turning them on, and the query ignores auto as well: it answers a question about colors, not about whether they are emitted. I state both in the comments, since a reader could expect a reset to switch auto back.

Take a marker whose start color is set to new Color(255, 0, 0). Today getStartColor on its gradient returns red, and the marker has no operation that undoes this. With the change, isPresetGradient returns false. After restorePresetGradient the start color is 28, 49, 191 and the end color is 191, 30, 191, and the query returns true. A new marker has those same values before and after the change, because the float literals are carried over unaltered. Color.equals compares the packed integer value, so a color rebuilt as new Color(28, 49, 191) also counts as the preset; a color restored from saved settings probably matches for the same reason. If a color is missing, the comparison starts from the constant and simply yields false. Sharing the constants between markers is safe because Color is immutable.

A test should pin down that a new marker reports the preset, that changing only the start or only the end color makes the query false, and that restoring brings both back. It should also check that the auto flag is the same before and after a restore. The designer pane needs no adjustment for this; a reset button there can call the two methods later, and it would have to populate its color control again after restoring.

@@ -26,6 +26,12 @@
     public static final String XML_TAG = "CylinderGraphic";
 
     /**
+     * The built-in blue-to-purple gradient, applied to new markers and by restorePresetGradient.
+     */
+    private static final Color PRESET_START_COLOR = new Color(0.1098039F, 0.1921569F, 0.7490196F);
+    private static final Color PRESET_END_COLOR = new Color(0.7490196F, 0.1176471F, 0.7490196F);
+
+    /**
      * The gradient is emitted only when its auto flag is off. Its preset colors come from the
      * constructor.
      */
@@ -87,8 +93,25 @@
      * Presets a blue-to-purple gradient so that turning auto off has concrete colors to emit.
      */
     public CylinderGraphic() {
-        getGradientColor().setStartColor(new Color(0.1098039F, 0.1921569F, 0.7490196F));
-        getGradientColor().setEndColor(new Color(0.7490196F, 0.1176471F, 0.7490196F));
+        restorePresetGradient();
+    }
+
+    /**
+     * Tells whether the gradient currently holds both preset colors. The auto flag is not
+     * considered, so the answer can be true even while the gradient is not emitted.
+     */
+    public boolean isPresetGradient() {
+        return PRESET_START_COLOR.equals(getGradientColor().getStartColor()) &&
+                PRESET_END_COLOR.equals(getGradientColor().getEndColor());
+    }
+
+    /**
+     * Puts the preset colors back on the current gradient. Only the two colors are set. Whether
+     * the gradient is on auto remains the user's choice.
+     */
+    public void restorePresetGradient() {
+        getGradientColor().setStartColor(PRESET_START_COLOR);
+        getGradientColor().setEndColor(PRESET_END_COLOR);
     }
 
     /**
